When playback cannot resume at the saved position, the player only says that it is playing from the start, and viewers must find their place again by hand. Let them jump to the saved position directly from that notice, so a missed resume costs one click.

When resumeMissed is true and no error message is showing, the screen draws a single Text saying that it could not jump to where the viewer left off. It offers nothing to act on. The position is still known, because target.startPositionMs holds it for this stream, so the viewer is asked to search for a spot that the program already has.

I turn the notice into a Column with the same placement, clip, background and padding, keep the sentence unchanged, and put a "Jump there" button under it. The click goes through seekToMs with the pending-seek holders, stallDetector and starvation. Calling the engine directly would be shorter, but the header comment says that seeks write pendingSeekMs, whose value is displayed while it is set, and a direct call would probably bypass that. Restarting the stream to retry the resume is heavier than needed, since the video is already playing. The header comment lists the sources of seeks, so it has to name the notice too.

The click sets resumeMissed to false first, so the notice goes away at once. The button then leaves the composition, and it may have taken keyboard focus when clicked, so I request focus back for the player to keep its keys working. If the second seek also fails, nothing brings the notice back as far as these lines go, and the viewer can still seek by hand. The notice is probably cleared on a timer elsewhere, and I should check that it stays long enough to be clicked.

Take a startPositionMs of 2520000, which is 42 minutes. Today a missed resume shows the sentence alone. With the button, one click passes 2520000 to seekToMs and hides the notice. If message is non-null, neither the sentence nor the button is drawn, as now. A test should pin down that the click seeks to startPositionMs, that the notice disappears, and that an error message suppresses both.

@@ -4,8 +4,8 @@
  * effect keyed on it. Effects hand these holders to helpers that start playback, report progress,
  * load subtitle cues, watch for Away stalls and drive next-up. Composition reads the same holders
  * back to draw the video surface, cue text, error panels and the TransportOverlay. Seeks from
- * keys, the overlay and skip prompts all write pendingSeekMs, whose value is shown in place of the
- * engine position while it is set.
+ * keys, the overlay, skip prompts and the resume notice all write pendingSeekMs, whose value is
+ * shown in place of the engine position while it is set.
  */
 package com.calrolia.desktop
 
@@ -292,7 +292,23 @@
 LaunchedEffect(busy) { waitForBusyRetry(busy, busyWaitedMs) }
 // Shares the error panel's position, so it is hidden while an error message shows.
 if (resumeMissed.value && message == null) {
-androidx.compose.material3.Text("Could not jump to where you left off - playing from the start", color = Color.White, fontSize = 20.sp, modifier = Modifier.align(Alignment.TopCenter).padding(top = 104.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xF0141414)).padding(horizontal = 24.dp, vertical = 14.dp), textAlign = TextAlign.Center)
+// Retries the missed jump as an ordinary seek. The button goes away with the notice, so focus is
+// handed back to the player box, which handles the keys.
+val jumpToResume: () -> Unit = {
+resumeMissed.value = false
+seekToMs(player, runtimeMs, pendingSeekMs, pendingSeekForward, stallDetector, starvation, target.startPositionMs)
+focus.requestFocus()
+}
+Column(modifier = Modifier.align(Alignment.TopCenter).padding(top = 104.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xF0141414)).padding(horizontal = 24.dp, vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+androidx.compose.material3.Text("Could not jump to where you left off - playing from the start", color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
+androidx.compose.material3.Text(
+text = "Jump there",
+color = Color.White,
+fontSize = 18.sp,
+modifier = Modifier.padding(top = 12.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = jumpToResume).background(Color(0xFF7A1020)).padding(horizontal = 22.dp, vertical = 8.dp),
+textAlign = TextAlign.Center,
+)
+}
 }
 if (message != null) {
 Column(modifier = Modifier.align(Alignment.TopCenter).padding(top = 104.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xF0141414)).padding(horizontal = 24.dp, vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
